Picking an attachment can leave the screen out of step with what will actually be sent. If the file chooser reports success but hands back no file, the attach result handler clears the current attachment while its row stays visible. The user still sees the old file name and icon, but the message goes out without it. The row then vanishes after a rotation. If the chooser returns no result intent at all, the app crashes. A pick that yields no file should leave any earlier attachment exactly as it was, and the user should be told that nothing was attached.

When the chooser result arrives under REQUEST_CHOOSER with RESULT_OK, onActivityResult assigns data.getData() straight to the uri field. Only afterwards does it check uri != null before rebuilding the attachment row. That order causes two separate problems. The first is that data is dereferenced without a check. A provider or chooser that returns RESULT_OK with a null intent throws a NullPointerException inside onActivityResult and takes the activity down. The second is that a non-null intent whose getData() is null overwrites the field with null before the check runs. The check then skips the row update, but the damage is already done.

Take a user who has attached "a.pdf". The row shows that name with the pdf icon, visibility is true, and uri holds the content Uri. The user opens the chooser again and some app returns RESULT_OK with an empty intent. Today uri becomes null while the row, still VISIBLE, keeps "a.pdf" and its icon, and visibility stays true. Pressing send goes through sendMessage, which only attaches EXTRA_STREAM when uri is non-null, so the PDF silently disappears from the message. If the activity is recreated, onSaveInstanceState writes the attachment keys only while uri is non-null. On restore, visibility reads as false and the row is gone. The screen lied until rotation, and rotation then hides what the user thought was attached.

The fix is to read the result into a local Uri first, guarding the null intent with data != null ? data.getData() : null. The field is assigned only when that local is non-null. In the same example, the earlier PDF's Uri stays in the field, the row keeps showing "a.pdf", and send still attaches it. With a null intent, the same path applies instead of a crash.

For the empty case I show a short Toast rather than doing nothing. A silent no-op would look to the user as if the chooser had failed to open, or as if the file had been attached. sendMessage already uses a Toast built with getApplicationContext() and LENGTH_SHORT for its validation message, so I reuse that pattern and the existing Toast import. The text is "The selected file could not be attached", which fits the tone of the existing message.

I considered the other option the code suggests: keep assigning the field and, when it is null, hide the row and set visibility to false, as the cancel button does. That would make the screen consistent. But it would throw away an attachment the user chose deliberately, just because a later pick went wrong. Keeping the previous attachment treats a failed pick as not having happened, which seems the less surprising result. The user can still remove the attachment with the cancel button.

Structurally, the existing if (uri != null) branch becomes the else branch of a pickedUri == null test. The body keeps its current indentation and its closing brace stays where it is. Everything that derives fileName and fileExtension, sets the icon and cancel listener, and sets visibility to true still runs only for a real pick. The comment saying the picked Uri replaces any earlier attachment moves into that branch, where it stays accurate. A new comment above the local explains why the intent may be missing or empty. Results with other request codes, and RESULT_CANCELED, still fall through untouched, as they do now.

The restore branch in onCreate and onSaveInstanceState need no change. With this fix, uri is non-null whenever visibility is true, which is exactly the invariant the save logic already assumes. Those two methods only ever see a field that either holds the displayed attachment or is null with the row hidden.

A test should pin down three things. First, a RESULT_OK result with an intent carrying no data, after an earlier successful pick, leaves uri equal to the earlier Uri and the row visible. It should also show that uri survives controller.recreate() together with the "filename" text, which probably fits the existing recreate-based tests. Second, a RESULT_OK result with a null intent does not throw and leaves the activity with no attachment if none existed. Third, a normal pick still replaces an earlier attachment with the new Uri and name.

@@ -166,10 +166,15 @@
                 if (resultCode == RESULT_OK) {
 
                     final RelativeLayout attachmentLayout = findViewById(R.id.relativeLayout);
-                    // The picked file's Uri replaces any earlier attachment.
-                    uri = data.getData();
-
-                    if (uri != null) {
+                    // The chooser may return no intent, or an intent without data; then the
+                    // earlier attachment, if any, is kept as it is and the user is told.
+                    Uri pickedUri = data != null ? data.getData() : null;
+
+                    if (pickedUri == null) {
+                        Toast.makeText(getApplicationContext(), "The selected file could not be attached", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The picked file's Uri replaces any earlier attachment.
+                        uri = pickedUri;
 
                         // The resolved path is used only to derive the display name and extension;
                         // sending uses the Uri itself.
